Submitting a problem report is less protected than loading the problem list. The list is refused while the app is refreshing its token, but the submit goes ahead anyway. Nothing stops a second report from being sent while the first is still waiting for an answer, so a double tap can file the same problem twice. The screen also cannot tell that a submit is under way, so it cannot disable its button.

Both problem-order requests should follow the same token rules. Only one report should be in flight at a time. The screen should be able to observe whether a submit is running.

Today the view model has two requests that go through the token step, getQuestionOrderList and setQuestionSubmit. Each one writes out the whole flow itself. It calls mRetrofitHelper.getToken(), then flatMap passes any non-null reply to CoreManager.setToken. It continues with the real request only when the code equals NewBaseData.CODE_SUCCESS. Code 102 becomes an ApiException with the login_has_expired text, and everything else, including a null reply, becomes data_loading_failed. The two copies match line for line except for the inner request.

They differ in the guard that comes before them. getQuestionOrderList first checks MyApplication.isRefreshToken(). If that is true it shows the please_try_again_later toast, puts the same text into mErrorData, and returns without sending anything. setQuestionSubmit has no such check, and its own comment says the submit is attempted even while the flag is true. So a report sent during a token refresh starts its own getToken call next to the refresh that is already running. The list screen carefully avoids exactly that.

The second gap is repeated submission. setQuestionSubmit subscribes every time it is called, and nothing records that a report is already pending. The activity builds the map from the selected mail numbers and image ids and calls setQuestionSubmit. Two quick calls with the same selection send two getToken requests and then two setQuestionSubmit requests. If both succeed, mSuccessData receives a value twice. For a problem report this is not harmless: the same orders are reported twice. The view model also exposes no state the activity could use to grey out its button while the first report is outstanding.

My plan has three parts that serve the one purpose of making submission as safe as loading. First, I move the token flow into one private generic method, requestWithToken. It takes the inner request and returns the combined Flowable. Second, I move the refresh check into one private method, rejectWhileRefreshingToken, and call it from both entry points. Third, the submit gets a pending state, published as a new public LiveData named mIsSubmitting. The public name matters because the screen has to observe it.

requestWithToken takes a java.util.concurrent.Callable that produces the Flowable, not the Flowable itself. At present mRetrofitHelper.getQuestionOrderList(map) and mRetrofitHelper.setQuestionSubmit(map) are only invoked inside the flatMap, after a successful token reply. If I passed a ready-made Flowable, the request would be built before the token is known. Retrofit's Rx adapters are probably cold, so this would likely make no difference. Still, with the Callable the order stays exactly as it is now and no such assumption is needed. Calling request.call() inside the flatMap lambda is allowed, because RxJava's Function may throw Exception. That needs one new import, java.util.concurrent.Callable.

The generic signature needs a little care, because the return types of the retrofit methods are whatever they are today. The method is declared as taking Callable<Flowable<T>> and returning Flowable<T>. T is inferred from the zero-argument lambda at each call site. Inside, the flatMap lambda has an untyped parameter, so its result type comes from the method's declared return type. Flowable.error(...) then infers to Flowable<T> just as it does now. subscribeWith receives the same element type it receives today, so BaseNetCallback<List<QuestionOrderBean>> and BaseNetCallback<String> still fit unchanged.

I considered another route the code itself suggests: keep the two copies and just paste the isRefreshToken block into setQuestionSubmit. That would close the first gap but leave two copies of logic that must stay in step. The 102 handling and the CoreManager.setToken call would still be edited in two places the next time the token rules change. Putting the flow in one place also lets me move the comment about codes 102 and CODE_SUCCESS onto the method that actually holds that logic. That comment sits in getQuestionOrderList today and would otherwise become misleading there.

For the pending state, setQuestionSubmit first runs the refresh guard. Next it checks Boolean.TRUE.equals(mIsSubmitting.getValue()). If that is true it shows the please_try_again_later toast and returns. Otherwise it sets mIsSubmitting to true with setValue and only then subscribes. I create the LiveData with the no-argument constructor and treat its initial null as "not submitting" through Boolean.TRUE.equals, so I do not rely on the constructor that takes an initial value. Both callbacks clear the flag. onSuccess uses setValue(false) before mSuccessData.setValue(data), in line with that callback's existing use of setValue. onError uses postValue(false) before mErrorData.postValue(msg), matching the postValue this callback already uses.

The duplicate path deliberately does not write to mErrorData. The first submit is still running and will report through mSuccessData or mErrorData itself. A second error value would probably make the screen react as if the real request had failed. The refresh-guard path does write to mErrorData in both methods, because there no request is started and the screen needs to hear that nothing happened. For the list this stays exactly as it behaves now. For the submit it is new, and it is one of the two behaviour changes a caller will notice. The other is the toast on a rejected duplicate.

Two examples. Suppose isRefreshToken() returns true and the activity calls setQuestionSubmit with its map. Today getToken is requested, and the outcome depends on that reply. Afterwards no request is made, the please_try_again_later toast appears, and mErrorData receives that string. Suppose instead the token is fine and setQuestionSubmit is called twice before any reply arrives. Today two full chains run and mSuccessData can fire twice. Afterwards the first call sets mIsSubmitting to true and proceeds. The second sees true, shows the toast and returns, so exactly one report is sent. Once the reply arrives, mIsSubmitting becomes false and mSuccessData fires once.

There are edge cases. Because onError clears the flag with postValue, a retry in the short window before that post is delivered would still see true and be turned away with the toast. That is acceptable: the user simply taps again. If the subscription is disposed because the view model is cleared, neither callback runs and the flag stays true. By then nothing observes it any more, so that does no harm. A failed token step, whether code 102 or any other non-success code, goes through onError, so the flag is cleared on every error path that BaseNetCallback reports. The refresh guard runs before the flag is set, so a refused submit never leaves mIsSubmitting stuck at true.

getQuestionOrderList keeps its observable behaviour entirely. The same guard, the same messages, the same token handling and the same callbacks apply; it just reaches them through the shared methods. getPhoneList is untouched and still skips the token step, so its comment stays accurate. The class header comment needs an update: it should say that both token-backed requests share the refresh guard and the token step, and that only one submit runs at a time, published in mIsSubmitting. I also extend the javadoc of setQuestionSubmit and replace its inline comment, because the remark that the submit is attempted during a refresh would become false.

A test should pin down several behaviours. First, setQuestionSubmit with isRefreshToken() true never touches mRetrofitHelper and leaves please_try_again_later in mErrorData. Second, a second submit while the first is pending makes no further getToken call. Third, mIsSubmitting goes true on send and false after both a success and an error reply. Fourth, a token reply with code 102 still yields the login_has_expired message for both the list and the submit. Finally, a successful token reply still leads to exactly one inner request carrying the caller's map.

@@ -1,9 +1,11 @@
 /*
  * Backs the problem-order screen: it loads a phone list, loads problem orders and submits a
  * problem report. Through the OSSViewModel base it also exposes the LiveData carrying uploaded
- * image results and upload errors. The question list and the submit first fetch a token and
- * continue only on a success code, while the phone list is requested directly. A touch listener
- * held here lets a view stop its parent from taking its gesture.
+ * image results and upload errors. The question list and the submit share one token step: both
+ * are refused while the token is being refreshed, fetch a token and continue only on a success
+ * code, while the phone list is requested directly. Only one submit runs at a time and its
+ * progress is published in mIsSubmitting. A touch listener held here lets a view stop its parent
+ * from taking its gesture.
  */
 package com.pelsanor.logistics.ui.operate.view;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class UserQuestionOrderViewModel extends OSSViewModel {
     public MutableLiveData<String> mOrderCode=new MutableLiveData<>();
@@ -41,6 +44,11 @@
     public MutableLiveData<String> mSuccessData=new MutableLiveData<>();
     public MutableLiveData<String> mRemarksData=new MutableLiveData<>();
     /**
+     * True from the moment a problem report is sent until its reply or error arrives; the screen
+     * can observe it to disable its submit button. A null value means no submit is running.
+     */
+    public MutableLiveData<Boolean> mIsSubmitting=new MutableLiveData<>();
+    /**
      * Private; reached only through the overridden getImageData and getImageErrorData that
      * OSSViewModel declares.
      */
@@ -126,28 +134,46 @@
     }
 
 
-    public void getQuestionOrderList(Map<String, Object> map) {
-        // While MyApplication.isRefreshToken() is true, only the toast and the retry message in
-        // mErrorData happen; the caller's map is never sent.
+    /**
+     * While MyApplication.isRefreshToken() is true, shows the retry toast, puts the same message
+     * in mErrorData and returns true so that the caller sends nothing.
+     */
+    private boolean rejectWhileRefreshingToken() {
         if (MyApplication.isRefreshToken()){
             ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
             mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
-            return;
-        }
-        // A non-null token reply is passed to CoreManager.setToken whatever its code. Code 102
-        // becomes the login-expired error, and any other non-success code or a null reply becomes
-        // the loading-failed error.
-        addSubscribe(mRetrofitHelper.getToken().flatMap(baseBean -> {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches a token first and only then builds and runs the given request. A non-null token
+     * reply is passed to CoreManager.setToken whatever its code. Code 102 becomes the
+     * login-expired error, and any other non-success code or a null reply becomes the
+     * loading-failed error.
+     */
+    private <T> Flowable<T> requestWithToken(Callable<Flowable<T>> request) {
+        return mRetrofitHelper.getToken().flatMap(baseBean -> {
             if (baseBean != null) {
                 CoreManager.setToken(baseBean,baseBean.getCode());
             }
             if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                return mRetrofitHelper.getQuestionOrderList(map);
+                return request.call();
             }else if (baseBean != null && baseBean.getCode() == 102){
                 return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
             }
             return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-        }).subscribeWith(new BaseNetCallback<List<QuestionOrderBean>>() {
+        });
+    }
+
+    public void getQuestionOrderList(Map<String, Object> map) {
+        // While the token is being refreshed, only the toast and the retry message in mErrorData
+        // happen; the caller's map is never sent.
+        if (rejectWhileRefreshingToken()){
+            return;
+        }
+        addSubscribe(requestWithToken(() -> mRetrofitHelper.getQuestionOrderList(map)).subscribeWith(new BaseNetCallback<List<QuestionOrderBean>>() {
             @Override
             public void onSuccess(List<QuestionOrderBean> data, int code) {
                 mQuestionOrderData.setValue(data);
@@ -165,30 +191,33 @@
 
     /**
      * 问题提交
+     * Refused like the question list while the token is being refreshed, and ignored with a toast
+     * while an earlier submit has not answered yet; mIsSubmitting is true while a submit runs.
      * @param map
      */
     public void setQuestionSubmit(Map<String, Object> map) {
-        // No isRefreshToken guard here, so the submit is attempted even while it is true. The
-        // reply string goes to mSuccessData and errors reach mErrorData through postValue.
-        addSubscribe(mRetrofitHelper.getToken().flatMap(baseBean -> {
-            if (baseBean != null) {
-                CoreManager.setToken(baseBean,baseBean.getCode());
-            }
-            if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                return mRetrofitHelper.setQuestionSubmit(map);
-            }else if (baseBean != null && baseBean.getCode() == 102){
-                return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-            }
-            return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-        }).subscribeWith(new BaseNetCallback<String>() {
+        if (rejectWhileRefreshingToken()){
+            return;
+        }
+        // The pending submit still reports through mSuccessData or mErrorData, so a repeated call
+        // only shows the toast.
+        if (Boolean.TRUE.equals(mIsSubmitting.getValue())){
+            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
+            return;
+        }
+        mIsSubmitting.setValue(true);
+        // The reply string goes to mSuccessData and errors reach mErrorData through postValue.
+        addSubscribe(requestWithToken(() -> mRetrofitHelper.setQuestionSubmit(map)).subscribeWith(new BaseNetCallback<String>() {
             @Override
             public void onSuccess(String data, int code) {
+                mIsSubmitting.setValue(false);
                 mSuccessData.setValue(data);
             }
 
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
+                mIsSubmitting.postValue(false);
                 mErrorData.postValue(msg);
             }
         })
